The file logger writes to one file for as long as the process lives, so a long-running program can fill the disk with its own log. Let whoever creates the logger give an optional size limit in bytes. Once the file has reached it, the next record should start a fresh file, with the full one kept beside it under the same name plus ".1", replacing any earlier one. A record and its stack trace must stay together, also with several threads logging. A negative limit is rejected. Loggers created with just a file name stay unlimited.

The logger opens its output once, in the constructor, and holds it in a final `writer` field. Every record goes through `writeRecord`, which formats the line, writes it and flushes. Nothing there looks at how large the file has become, and since the field is final there is no way to switch to another file. The only moment at which old content goes away is construction, because the stream is opened without the append flag.

That leaves a process that runs for weeks with a file that only grows. The sole remedy today is to build a new logger on the same name, and that throws away everything written so far, including the lines someone may want to read. What is missing is a bound on size that still keeps the recent past.

I choose a rollover with a single kept predecessor. When the file is full it becomes the ".1" file and a new one begins under the original name. Simply truncating in place would be shorter, but it loses the context just before the cut, often the interesting part. A numbered series of old files would keep more, but needs a count and a chain of renames, which is more than a logger this small warrants. With one predecessor, disk use is roughly twice the limit plus whatever the last entries overshoot by.

The limit belongs in the constructor, next to the file name, because it describes the file and not what is filtered. The existing constructor keeps its signature and delegates with a limit of zero, which means none. For those callers the new check returns on its first comparison, before any file system call, so they get the same file and the same lines as now. A negative limit has no sensible meaning, so it throws an `IllegalArgumentException` before any file is touched.

For measuring, I ask the file for its length and do not count what I write. A counter would need the encoded size of each string, since characters are not bytes, and it would also miss the stack traces that `error` prints straight into the writer. Each record is flushed, and so is each trace, so the length on disk is accurate when the next record arrives. The price is two file system queries per record, paid only when a limit is set.

Numbers make the behaviour concrete. `info("start")` produces a 19-character timestamp, then " [info] " at 8 characters, the 5 of the message and a newline, so 33 bytes. With a limit of 100, three such records make 99 bytes, which is still below the limit, so the fourth goes into the same file and brings it to 132. The fifth finds 132 and triggers the move: the ".1" file holds four records and the fresh file holds the fifth. With the present lines all five sit in one file of 165 bytes, and that is also what a logger built with only a name continues to give.

Continuing that example, records five to eight fill the second file to 132 bytes, and the ninth moves it over the first ".1" file. Records one to four are then gone, which is the intended bound. The limit is therefore a threshold and not a hard ceiling: a record is never cut, and a single one larger than the limit goes in whole. An empty file never rolls, because any active limit is at least 1 and its length is 0.

The check sits before a record is written, not after. That matters for `error` with a throwable, which calls `writeRecord` and then prints the trace directly into `writer`. If the move happened after the record, the message would land in the old file and its trace in the new one. With the check in front, the trace always follows its own message, and its size is simply counted when the next record comes.

Replacing the writer while the logger is in use makes threads a real concern. Two threads could both find the file full; the second would then move the nearly empty new file over the one just saved, and the saved records would be lost. So `writeRecord` becomes synchronized. The `error` variant with a throwable has to hold the same lock across both steps, otherwise another thread could roll the file between message and trace. Java locks are reentrant, so the nested call is harmless. A side effect is that a trace no longer has another thread's record land in the middle of it, limit or no limit.

The order inside the move is deliberate. The writer is closed first, because some platforms refuse to rename a file that is open. The older ".1" file is deleted next, because `renameTo` does not replace an existing target everywhere. Then the file is opened again in append mode. After a successful rename nothing exists under that name, so append starts an empty file. After a failed rename the same call carries on at the end of the full file, and no current records are lost.

A failed rename does have a cost. The previous ".1" file has already been deleted by then, the log grows past its limit, and every further record tries the move again. I accept that, since continuing to log matters more than the bound, and the repeated attempt recovers by itself once the obstacle is gone.

Reopening can fail too. The call is inside the existing `try`, so the exception takes the usual path: a stack trace on stderr and no exception in the caller. The message normally written in place of the record then goes to a closed `PrintWriter`, which swallows it, so the comment there needs to say so. To avoid staying silent for good, the check also treats a missing file as a reason to reopen, without touching the ".1" file. As a consequence, a limited logger recreates its file if someone deletes it while the program runs.

Construction itself keeps its present meaning in both forms: existing content is truncated on opening. A ".1" file from an earlier run is left alone until the first move replaces it. Appending across restarts would be a separate decision, and mixing it in here would change what starting a logger means.

Tests should pin the example above: with a limit of 100, five 33-byte records leave four in the ".1" file and one in the current file, and a ninth replaces the first four. A second test should log an error with a throwable just below the limit and find message and trace in the same file, with the next record in a fresh one. Further cases are a negative limit being rejected, the single-argument constructor never producing a ".1" file, and several threads logging with a limit that allows only one move, where every record should be found exactly once across the two files.

@@ -2,12 +2,15 @@
  * Writes timestamped log records to a file as lines of the form "yyyy-MM-dd HH:mm:ss [level]
  * message", flushing after each one. The constructor creates the file if it is missing and opens
  * it without append, so existing content is truncated. The level rules match the logcat logger,
- * and infoDhx and infoBfc are both written with the plain "info" label.
+ * and infoDhx and infoBfc are both written with the plain "info" label. An optional size limit
+ * bounds the file: once it is reached, the next record moves the file to the same name plus ".1",
+ * replacing an older one, and starts a fresh file.
  */
 package com.welvilio.log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,7 +27,25 @@
 	 */
 	private int level = 3;
 
-	private final PrintWriter writer;
+	/**
+	 * Value of maxBytes that lets the file grow without bound.
+	 */
+	private static final long NO_LIMIT = 0;
+
+	/**
+	 * Appended to the log file name to get the name under which the last full file is kept.
+	 */
+	private static final String BACKUP_SUFFIX = ".1";
+
+	private final File file;
+	/**
+	 * Size in bytes from which the file is moved aside before the next record, or NO_LIMIT.
+	 */
+	private final long maxBytes;
+	/**
+	 * Replaced on every rollover, so it is only used while holding the lock on this logger.
+	 */
+	private PrintWriter writer;
 	private SimpleDateFormat dateFormat;
 	/**
 	 * A single Date is reused and reset to the current time for each record, instead of allocating
@@ -32,15 +53,35 @@
 	 */
 	private Date date;
 
+	/**
+	 * Logs to the given file without a size limit.
+	 */
 	public FileLogger(String fileName) {
 
+		this(fileName, NO_LIMIT);
+	}
+
+	/**
+	 * Logs to the given file and starts a fresh one when it is full. The full file is kept under
+	 * the same name plus ".1" until the next one replaces it.
+	 *
+	 * @param maxBytes size in bytes at which the file counts as full, or 0 for no limit. Records
+	 *            are never cut, so the file can exceed this by its last record and stack trace.
+	 */
+	public FileLogger(String fileName, long maxBytes) {
+
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("Log size limit must not be negative");
+		}
+
+		this.maxBytes = maxBytes;
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		date = new Date();
 
-		final File testFile = new File(fileName);
+		file = new File(fileName);
 		try {
-			if (!testFile.exists()) {
-				testFile.createNewFile();
+			if (!file.exists()) {
+				file.createNewFile();
 			}
 			// Because FileOutputStream is opened without the append flag, any previous log content
 			// is lost on construction.
@@ -61,17 +102,48 @@
 		}
 	}
 
-	private void writeRecord(String level, String value) {
+	/**
+	 * Moves a full file aside and reopens the writer on a fresh one. The length on disk is
+	 * accurate here because every record and stack trace is flushed.
+	 */
+	private void rollOverIfFull() throws IOException {
+
+		if (maxBytes == NO_LIMIT) {
+			return;
+		}
+
+		boolean full = file.length() >= maxBytes;
+		// A missing file means that an earlier reopen failed or that it was deleted from outside.
+		// In both cases it only has to be opened again.
+		if (!full && file.exists()) {
+			return;
+		}
+
+		// Some platforms cannot rename an open file or rename onto an existing one.
+		writer.close();
+		if (full) {
+			File backup = new File(file.getPath() + BACKUP_SUFFIX);
+			backup.delete();
+			file.renameTo(backup);
+		}
+		// After a successful rename this creates an empty file. If the rename failed, append mode
+		// keeps the records that are already there.
+		writer = new PrintWriter(new FileOutputStream(file, true));
+	}
+
+	private synchronized void writeRecord(String level, String value) {
 
 		date.setTime(System.currentTimeMillis());
 		try {
+			rollOverIfFull();
 			// For example, writeRecord("warn", "x") writes "<timestamp> [warn] x" followed by a
 			// newline.
 			writer.write(dateFormat.format(date) + " [" + level + "] " + value + "\n");
 			writer.flush();
 		} catch (Throwable e) {
 			// On failure the stack trace goes to stderr, and then the exception message is written
-			// in place of the original value, under the same label.
+			// in place of the original value, under the same label. If the file could not be
+			// reopened during a rollover, the writer is closed and only stderr gets the failure.
 			e.printStackTrace();
 
 			if (writer != null) {
@@ -124,7 +196,10 @@
 	}
 
 	@Override
-	public void error(String message, Throwable t) {
+	public synchronized void error(String message, Throwable t) {
+
+		// The lock is held for the record and its stack trace together, so that no other thread
+		// can roll the file over between the two.
 
 		if (level >= 1) {
 
